When `getAvatar` gets an empty or blank URL, or a name that matches no drawable, the view is left blank. The image is cleared, or the background is removed. A null URL, by contrast, shows the default `app_panel_pic_icon`. These cases should also show that default icon, so avatars with missing or bad data look the same as avatars with no data.

Today `getAvatar` replaces only a null `imgUrl` with "app_panel_pic_icon". An empty string does not start with "http", so it goes to `getResImg`. There the lookup is `getIdentifier(packageName + ":drawable/" + "", null, null)`, which finds nothing and returns 0. The view then gets `setImageResource(0)` or `setBackgroundResource(0)`, and both clear whatever it showed. A name with no matching drawable ends the same way. So does any other non-http string, such as a local path, which one caller seems to pass after an upload. `getHttpImg` does handle "" itself, but it can never receive it, because "" never passes the `startsWith("http")` test. So the empty-string fallback there is never reached.

I want to fix this in two spots. Both serve the same rule: the default icon is shown whenever there is nothing usable. In `getAvatar`, a null or blank string (checked with `trim().length() == 0`) becomes the default drawable name. In `getResImg`, a lookup that returns 0 tries once more with the default name. The first check covers missing data. The second covers names that resolve to nothing, which the first check cannot catch. I am not routing blank strings into `getHttpImg`'s "404" URL. That would start a network request for something we already know is missing, and the null case already uses the local icon. The default name becomes one private constant, so both spots use the same string.

Edge cases: if the name is already the default and it still resolves to 0, I skip the second lookup. In that case `resId` stays 0, as today. A URL with leading spaces before "http" still fails `startsWith("http")`, as now. With this change it shows the default icon instead of a blank view. Valid http URLs and valid drawable names are handled exactly as before. The `corner` argument is still ignored for local drawables, and that is not part of this task. The dead empty-string handling in `getHttpImg` can stay, since it does no harm.

Examples. For `getAvatar(ctx, view, "")`, the lookup is done today on an empty drawable name, it returns 0, and the view is cleared. After the change the name becomes "app_panel_pic_icon" and the view shows that icon. For "no_such_icon", the first lookup returns 0 both now and after. After the change a second lookup for "app_panel_pic_icon" supplies the id, where today nothing is set. For "http://host/a_0/1.0+640-480+.jpg" nothing changes.

A test should check three things: that "", "   " and an unknown name all set the same resource id as a null URL; that an existing drawable name still gets its own id; and that http URLs still reach the loader. One caller-visible change: views that used to go blank for bad input, probably including local file paths, now show the default avatar.

@@ -54,9 +54,10 @@
 	 * @param corner 图片圆角
 	 */
 	public static void getAvatar(Context context,View imageView, String imgUrl, int corner) {
-		if (imgUrl == null) {
-			// A null URL becomes a drawable name, so it takes the getResImg branch.
-			imgUrl = "app_panel_pic_icon";
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			// A null or blank URL becomes the default drawable name, so it takes the getResImg
+			// branch instead of looking up a drawable with an empty name.
+			imgUrl = DEFAULT_RES_NAME;
 		}
 		boolean isHttp = imgUrl.startsWith("http");
 		if (isHttp) {
@@ -112,14 +113,22 @@
 		return avatarUtil;
 	}
 
+	/** 找不到图片时使用的默认头像资源名 */
+	private static final String DEFAULT_RES_NAME = "app_panel_pic_icon";
+
 	/**
 	 * 获取本地图片
 	 */
 	private static void getResImg(Context context,View imageView, String imgUrl, int corner) {
 		Resources resources = context.getResources();
-		// getIdentifier returns 0 when no drawable has that name.
+		// getIdentifier returns 0 when no drawable has that name; such a name falls back to the
+		// default drawable so the view is not left cleared.
 		int resId = resources.getIdentifier(
 				context.getPackageName() + ":drawable/" + imgUrl, null, null);
+		if (resId == 0 && !DEFAULT_RES_NAME.equals(imgUrl)) {
+			resId = resources.getIdentifier(
+					context.getPackageName() + ":drawable/" + DEFAULT_RES_NAME, null, null);
+		}
 		if (imageView instanceof ImageView) {
 			((ImageView) imageView).setImageResource(resId);
 		} else {
